The hero purchase pager always shows exactly three pages. A hero with only two level forms crashes with an index error when the third page is built. A hero with a fourth form never shows it. The pager should show one page per level form the hero actually has, numbered from 1. Heroes with exactly three forms should look the same as today.

Today `getCount` returns the constant 3, and `initView` uses a three-case `switch` on the position. Each case reads `getHeroLevelEntities().get(n)` for a fixed n and writes a hard-coded label ("  1级形态", "  2级形态", "  3级形态"). So the number of pages does not depend on the data at all. With a two-entry list, `get(2)` throws for the third page. With a four-entry list, the fourth entry is never reached because `getCount` never reports a page at position 3. The three cases are otherwise identical apart from the index and the digit in the label, so the count is really the only thing tying the adapter to three forms.

I want the page count to come from the data itself. `getCount` will return the size of the hero's level list, and it will return 0 while `heroEntity` is still null or has no list. That second part matters once the count depends on the hero: before `addData` there is nothing to count. Reporting 3 pages then would only invite a null dereference in `initView`. `addData` already calls `notifyDataSetChanged`, so the pager re-reads the count when the hero arrives, and the change in count is announced properly. In the activity, the adapter is created and then given its hero through `addData`, so that path keeps working.

Once the count is variable, the `switch` can no longer cover every position. I will replace it with a single body that reads the entry at `position` and builds the label as the hero name, two spaces, `position + 1`, then "级形态". Extending the switch with more cases would still cap the number of forms. Clamping `getCount` to the smaller of 3 and the list size would avoid the crash but keep the upper limit, so I reject both. The Glide loads and the left-leg check that also governs the right leg stay exactly as they are, now written once. The animation code in `instantiateItem` is untouched; it still runs on the fields `initView` fills.

Some examples. For a hero whose list has three entries, positions 0, 1 and 2 give labels "name  1级形态", "name  2级形态" and "name  3级形态", the same strings as the present cases. For a two-entry list, the present code builds a third page and throws an index error. The new code reports 2 pages, and position 1 is labelled "name  2级形态". For a four-entry list, the new code also shows a page labelled "name  4级形态". An empty list yields zero pages rather than a crash.

A test should check that the count equals the list size for sizes 0, 2, 3 and 4. It should check that the count is 0 before any hero is added. It should also check that the label for position p carries the digit p + 1. The class header comment, which speaks of three level forms and three pages, has to be reworded, and so does the comment on `getCount`.

@@ -1,5 +1,5 @@
 /*
- * Shows a hero's three level forms as three pager pages, each built from the matching entry of the
+ * Shows each of a hero's level forms as one pager page, built from the matching entry of the
  * hero's level list and animated in an endless idle bob. addData stores the hero and forces every
  * page to be rebuilt. instantiateItem inflates a page and lets initView bind that page's views
  * into the shared view fields and load images with Glide. It then starts animations on those same
@@ -45,9 +45,11 @@
 
     @Override
     public int getCount() {
-        // Fixed at three pages, one per level form; initView reads list entries 0 to 2, so the
-        // hero's level list needs at least three entries.
-        return 3;
+        // One page per entry in the hero's level list; no pages until addData supplies a hero.
+        if (heroEntity == null || heroEntity.getHeroLevelEntities() == null) {
+            return 0;
+        }
+        return heroEntity.getHeroLevelEntities().size();
     }
 
     @Override
@@ -118,47 +120,19 @@
         ivRightLeg = view.findViewById(R.id.iv_right_leg);
         ivLeftHand = view.findViewById(R.id.iv_left_hand);
         ivLeftLeg = view.findViewById(R.id.iv_left_leg);
-        switch (position) {
-            case 0:
-                // Each case reads the level entry matching the page index and labels the page with
-                // the hero name plus that level's form suffix.
-                HeroLevelDataEntity entity1 = heroEntity.getHeroLevelEntities().get(0);
-                tvLevel.setText(entity1.getHeroName() + "  1级形态");
-                Glide.with(mContext).load(entity1.getHeadPath1()).into(ivHead);
-                Glide.with(mContext).load(entity1.getBodyPath()).into(ivBody);
-                Glide.with(mContext).load(entity1.getLeftHandPath()).into(ivLeftHand);
-                Glide.with(mContext).load(entity1.getRightHandPath()).into(ivRightHand);
-                // Leg images load only when a left-leg path is set; the right leg is tied to the
-                // same check, so a hero without leg art leaves both leg views as inflated.
-                if (!TextUtils.isEmpty(entity1.getLeftLegPath())) {
-                    Glide.with(mContext).load(entity1.getLeftLegPath()).into(ivLeftLeg);
-                    Glide.with(mContext).load(entity1.getRightLegPath()).into(ivRightLeg);
-                }
-                break;
-            case 1:
-                HeroLevelDataEntity entity2 = heroEntity.getHeroLevelEntities().get(1);
-                tvLevel.setText(entity2.getHeroName() + "  2级形态");
-                Glide.with(mContext).load(entity2.getHeadPath1()).into(ivHead);
-                Glide.with(mContext).load(entity2.getBodyPath()).into(ivBody);
-                Glide.with(mContext).load(entity2.getLeftHandPath()).into(ivLeftHand);
-                Glide.with(mContext).load(entity2.getRightHandPath()).into(ivRightHand);
-                if (!TextUtils.isEmpty(entity2.getLeftLegPath())) {
-                    Glide.with(mContext).load(entity2.getLeftLegPath()).into(ivLeftLeg);
-                    Glide.with(mContext).load(entity2.getRightLegPath()).into(ivRightLeg);
-                }
-                break;
-            case 2:
-                HeroLevelDataEntity entity3 = heroEntity.getHeroLevelEntities().get(2);
-                tvLevel.setText(entity3.getHeroName() + "  3级形态");
-                Glide.with(mContext).load(entity3.getHeadPath1()).into(ivHead);
-                Glide.with(mContext).load(entity3.getBodyPath()).into(ivBody);
-                Glide.with(mContext).load(entity3.getLeftHandPath()).into(ivLeftHand);
-                Glide.with(mContext).load(entity3.getRightHandPath()).into(ivRightHand);
-                if (!TextUtils.isEmpty(entity3.getLeftLegPath())) {
-                    Glide.with(mContext).load(entity3.getLeftLegPath()).into(ivLeftLeg);
-                    Glide.with(mContext).load(entity3.getRightLegPath()).into(ivRightLeg);
-                }
-                break;
+        // Reads the level entry matching the page index and labels the page with the hero name
+        // plus that level's form suffix, numbered from 1.
+        HeroLevelDataEntity entity = heroEntity.getHeroLevelEntities().get(position);
+        tvLevel.setText(entity.getHeroName() + "  " + (position + 1) + "级形态");
+        Glide.with(mContext).load(entity.getHeadPath1()).into(ivHead);
+        Glide.with(mContext).load(entity.getBodyPath()).into(ivBody);
+        Glide.with(mContext).load(entity.getLeftHandPath()).into(ivLeftHand);
+        Glide.with(mContext).load(entity.getRightHandPath()).into(ivRightHand);
+        // Leg images load only when a left-leg path is set; the right leg is tied to the
+        // same check, so a hero without leg art leaves both leg views as inflated.
+        if (!TextUtils.isEmpty(entity.getLeftLegPath())) {
+            Glide.with(mContext).load(entity.getLeftLegPath()).into(ivLeftLeg);
+            Glide.with(mContext).load(entity.getRightLegPath()).into(ivRightLeg);
         }
     }
 
